Every lifecycle call on the ad session manager targets a single identifier, so a host that wants to pause, resume, stop or tear down all its ad sessions at once (when the screen goes to the background, say) has to remember every identifier it ever registered. Worse, identifiers are held weakly: once a caller drops one, its session is still kept alive by the manager but can no longer be reached at all. The manager should offer manager-wide pause, resume, stop and destroy that reach every tracked session. It should also say whether any tracked session is still active.

Right now the manager holds two collections under one lock. The `sessions` WeakHashMap maps an AdIdentifier to its AdSession, and `sessionList` is a plain ArrayList that holds the same sessions strongly. `pause`, `resume`, `stop` and `destroy` each take an id, look it up in the weak map and forward the call if they find a session. Nothing else can reach a session.

The weak keys cause the real gap. The comment on `sessions` already says an entry can disappear once its key is no longer strongly reachable elsewhere. `sessionList` still holds the session strongly, until the session reports back through `removeIfInactive`. So a session whose id has been collected stays in memory and probably keeps running. It is still in `sessionList`, but no lifecycle call can reach it, because every forward goes through `this.sessions.get(id)`. The per-id API cannot express "pause it", because the key it needs is gone.

Apart from the leak there is a usability gap. Hosts usually react to one event for the whole screen, such as the activity pausing or being torn down. Today they have to keep their own list of every AdIdentifier and loop over it. That duplicates bookkeeping the manager already does in `sessionList`.

So I want four manager-wide calls, `pauseAll`, `resumeAll`, `stopAll` and `destroyAll`, plus a `hasActiveSessions` query. They should walk `sessionList`, not the weak map. That choice is the point: `sessionList` is the only collection that reliably still holds every session the manager keeps alive. Walking `sessions.values()` would repeat the same blind spot for collected keys. It would also visit a session twice if it is stored under several ids, which `removeIfInactive` explicitly allows for.

Walking `sessionList` has a catch, and the existing `removeIfInactive` shows it. A session has this manager as its listener and can call `removeIfInactive` on it. If `destroy()` or `stop()` makes a session inactive and it reports back synchronously on the same thread, that callback removes the session from `sessionList`. The monitor on `lock` is reentrant, so the nested synchronized block goes straight in. If the bulk method were iterating `sessionList` with a for-each at that moment, the list's iterator would throw a ConcurrentModificationException on the next step, or end the loop early and skip the remaining sessions. I don't know for sure that the session calls back synchronously, but it probably can, and the design has to be safe either way.

To handle that, each bulk forward iterates a copy of `sessionList` taken under the lock, through a small private `snapshotSessions` helper. Removals that happen while the loop runs then only touch the real list. The loop still visits every session that was tracked when the call started. I keep the `synchronized(this.lock)` around the whole loop, as the per-id forwards do around their single call. That keeps the existing guarantee that no session is called outside the manager's lock, and it means a concurrent `register` cannot slip a half-built session in between two forwards.

The per-id methods forward without checking `isActive`, and the comment in `pause` says so: any session still in the map receives the call. The bulk methods follow the same rule for any session still in the list. I don't filter on `isActive`. Filtering would make `pauseAll` behave differently from calling `pause(id)` for each id, which would be surprising. For `destroy` in particular, skipping inactive sessions could leave resources unreleased.

`destroyAll` does a little more than forward. After destroying every session in the snapshot, it runs each one through `removeIfInactive`. A destroyed session most likely reports itself on its own, and then this second pass is a no-op: `sessionList.remove` finds nothing and the identity scan over the weak map matches nothing. But a session that goes inactive without calling its listener would otherwise stay pinned in `sessionList` forever, and after a destroy-everything call that is exactly the leak the caller is trying to prevent. `removeIfInactive` leaves an active session untouched, so a session that somehow still reports active after `destroy` stays tracked and reachable. I reuse `removeIfInactive` rather than clearing both collections outright. That way it also removes the weak-map entries by identity, including sessions stored under several ids. Clearing outright would also drop sessions that still say they are active.

`hasActiveSessions` walks `sessionList` under the lock and returns true on the first session whose `isActive()` is true. It iterates the live list, not a copy. `isActive` is a query and probably does not call back into the listener, so no structural change can happen mid-loop. For the same reason the existing `isActive(id)` calls it under the lock without any special care. It answers the question hosts will want next: whether anything is still running before they decide to tear down.

Here is a concrete case. A host registers session A under idA and session B under idB, then lets its reference to idB go, and a GC clears that weak key. Today `pause(idA)` pauses A. B cannot be paused at all, because `sessions.get` for any equal key finds nothing and the original key is gone. `sessionList` still holds [A, B]. With the new code, `pauseAll()` snapshots [A, B] and calls `pause()` on both.

Here is a second case. Suppose sessions A and B are both tracked, and `destroy()` on a session makes it inactive and immediately calls `removeIfInactive(this)`. Iterating `sessionList` directly, the first callback would shrink the list to [B], and the iterator's `hasNext` would then return false, so the loop would end without destroying B. With the snapshot, the loop goes over its own [A, B]. Both are destroyed, the live `sessionList` ends up empty, and the sweep calls `removeIfInactive` twice harmlessly. If neither session reports back, the sweep itself empties `sessionList` and removes both map entries, provided both now report inactive.

Nothing existing changes. `register`, `removeIfInactive`, `isActive` and the four per-id forwards keep their bodies and behaviour, and no public name is altered. The new methods are purely additive. I also update the header comment, which currently lists only the id-based calls, and the `sessionList` field's documentation, so that both say the bulk calls walk the strong list and reach sessions whose key has been collected.

Tests should pin down a few things. `pauseAll`, `resumeAll` and `stopAll` each reach every session in `sessionList`, including one whose map entry was removed while it stayed in the list. A session whose `destroy` calls `removeIfInactive` synchronously must not cause a ConcurrentModificationException. After `destroyAll`, sessions that report inactive are gone from both `sessionList` and `sessions`, and a session that still reports active is kept. `hasActiveSessions` is false for an empty manager and for a manager holding only inactive sessions, and true as soon as one session reports active. A session stored under two ids should receive a bulk call once, not twice.

@@ -3,7 +3,9 @@
  * register creates a session only when no active one exists for the id, makes this manager its
  * listener, and always replaces its tracker. The session can later report back through
  * removeIfInactive, which drops it from both the list and the weak map. pause, resume, stop and
- * destroy look up the id and forward the call, doing nothing for unknown ids.
+ * destroy look up the id and forward the call, doing nothing for unknown ids. pauseAll, resumeAll,
+ * stopAll and destroyAll forward to every session in the list instead, so sessions whose weak key
+ * has been collected can still be reached; hasActiveSessions reports whether any of them runs.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      */
     public final WeakHashMap<AdIdentifier, AdSession> sessions = new WeakHashMap();
     public final AdRequestHolder requestSigner;
+    /**
+     * Strong list of every tracked session. The bulk lifecycle calls walk a copy of it, since it
+     * still holds sessions whose identifier has dropped out of the weak map.
+     */
     public final ArrayList<AdSession> sessionList = new ArrayList();
 
     public AdSessionManager(Context context, zzang adVersion) {
@@ -111,6 +117,21 @@
         }
     }
 
+    /**
+     * True if any tracked session reports active, including sessions no longer reachable by id.
+     */
+    public final boolean hasActiveSessions() {
+        synchronized(this.lock) {
+            for(AdSession adSession : this.sessionList) {
+                if(adSession.isActive()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public final void pause(AdIdentifier id) {
         synchronized(this.lock) {
             // These lifecycle forwards do not check isActive; any session still in the map
@@ -123,6 +144,18 @@
         }
     }
 
+    /**
+     * Forwards pause to every tracked session, including those whose identifier has already been
+     * collected out of the weak map and so can no longer be reached through pause(id).
+     */
+    public final void pauseAll() {
+        synchronized(this.lock) {
+            for(AdSession adSession : this.snapshotSessions()) {
+                adSession.pause();
+            }
+        }
+    }
+
     public final void resume(AdIdentifier id) {
         synchronized(this.lock) {
             AdSession adSession = (AdSession) this.sessions.get(id);
@@ -133,6 +166,17 @@
         }
     }
 
+    /**
+     * Forwards resume to every tracked session, whether or not its identifier is still in the map.
+     */
+    public final void resumeAll() {
+        synchronized(this.lock) {
+            for(AdSession adSession : this.snapshotSessions()) {
+                adSession.resume();
+            }
+        }
+    }
+
     public final void stop(AdIdentifier id) {
         synchronized(this.lock) {
             AdSession adSession = (AdSession) this.sessions.get(id);
@@ -143,6 +187,17 @@
         }
     }
 
+    /**
+     * Forwards stop to every tracked session, whether or not its identifier is still in the map.
+     */
+    public final void stopAll() {
+        synchronized(this.lock) {
+            for(AdSession adSession : this.snapshotSessions()) {
+                adSession.stop();
+            }
+        }
+    }
+
     public final void destroy(AdIdentifier id) {
         synchronized(this.lock) {
             AdSession adSession = (AdSession) this.sessions.get(id);
@@ -152,4 +207,33 @@
 
         }
     }
+
+    /**
+     * Destroys every tracked session, then drops each one that now reports inactive from both the
+     * list and the weak map. Sessions that still report active stay tracked.
+     */
+    public final void destroyAll() {
+        synchronized(this.lock) {
+            ArrayList<AdSession> snapshot = this.snapshotSessions();
+            for(AdSession adSession : snapshot) {
+                adSession.destroy();
+            }
+
+            // A destroyed session normally reports back on its own; this sweep covers any that went
+            // inactive without doing so and is a no-op for those already removed.
+            for(AdSession adSession : snapshot) {
+                this.removeIfInactive(adSession);
+            }
+        }
+    }
+
+    /**
+     * Copies sessionList under the lock, so bulk calls can keep iterating while a session reports
+     * back through removeIfInactive and shrinks the real list.
+     */
+    private ArrayList<AdSession> snapshotSessions() {
+        synchronized(this.lock) {
+            return new ArrayList(this.sessionList);
+        }
+    }
 }
